A module element whose index does not match its FrameSet breaks anything that measures or draws it. The index comes straight from an unsigned byte in the animation data, and a fresh element starts at -1. An out-of-range value makes getWidth and getHeight throw ArrayIndexOutOfBoundsException, and draw probably fails inside FrameSet in the same way. Such an element should behave like one without a FrameSet: report the usual placeholder size and draw nothing. Callers also need a way to ask how many modules the FrameSet offers and whether the element currently points at one of them.

Today the element keeps a FrameSet reference and a frameIndex, and it uses the index directly in three places. getHeight returns frames.moduleHeights[frameIndex] and getWidth returns frames.moduleWidths[frameIndex]. draw hands frameIndex to frames.drawModule. The only check on any of these paths is frames == null. When that is true, the getters return 50 and draw skips its body. The comment on the frameIndex field says outright that the index must be in range whenever frames is set. Nothing in the class enforces that.

That promise is easy to break. readFrom resolves the FrameSet from the ResourceCache and then reads frameIndex as one unsigned byte, so the value can be anything from 0 to 255, whatever the FrameSet holds. The field starts at -1, so calling setFrames on a new element without also calling setFrameIndex leaves it pointing at -1. setFrameIndex accepts any int. In every one of these cases the first call to getWidth or getHeight throws ArrayIndexOutOfBoundsException. drawModule probably indexes the same arrays and fails the same way, but I still have to check that against FrameSet.

The class already has a graceful fallback for "no module available": the 50-pixel placeholder and the skipped draw used when frames is null. I want an out-of-range index to get the same treatment. The other choice, clamping or wrapping the index into range, would quietly show a different module than the data asked for. That is harder to notice than nothing being drawn, and it would change what valid-looking data produces. Rejecting bad indices in readFrom or setFrameIndex would not work either. The index is often set before the FrameSet (copy calls setFrameIndex before setFrames), so the setter cannot know the valid range at that moment. Validity is only known when the element is used.

So I will add two small public queries. getModuleCount reports how many modules the current FrameSet offers, or 0 while frames is null. hasModule tells whether frameIndex names one of those modules. The count is the length of the shorter of moduleWidths and moduleHeights. Both arrays are indexed with the same frameIndex, and taking the minimum means an index that passes hasModule can never overflow either of them, even if a FrameSet ever carries arrays of unequal length. With frames null the count is 0, so hasModule is false and the null case folds into the same rule with no separate branch.

draw then tests hasModule() instead of frames != null. getHeight and getWidth become hasModule() ? array value : placeholder. Since 50 now appears as a deliberate fallback in two getters and is described in comments, I will name it PLACEHOLDER_SIZE. The value stays 50, so the size reported without a FrameSet is unchanged.

Several comments become false and must be fixed. The field comment on frameIndex currently demands an in-range index. It will say instead that the index may lie outside the arrays and that such an index is treated like a missing FrameSet. The comment above getHeight states that an index outside moduleHeights throws ArrayIndexOutOfBoundsException and that getWidth behaves the same way. It will describe the fallback instead. I will also add a short note to setFrameIndex and a remark in readFrom, because those are the two places a reader would look to see whether the index is checked when it is stored.

Here is a concrete case. Take a FrameSet with four modules whose moduleWidths are {10, 20, 30, 40}, and a data byte that gives frameIndex 7. Today getWidth throws ArrayIndexOutOfBoundsException for index 7. After the change getModuleCount is 4, hasModule is false because 7 is not below 4, getWidth returns 50, and draw paints nothing. With frameIndex 2 and the same FrameSet, getWidth returns 30 today and still returns 30 afterwards, because 2 lies in [0, 4). A freshly constructed GModule given this FrameSet through setFrames keeps frameIndex -1. Today getHeight throws. Afterwards it returns 50, because the frameIndex >= 0 test fails first.

Valid data must behave exactly as before. For any index in range, hasModule is true whenever frames was non-null, so draw still calls drawModule with the same index, the same rotated position and extraFlags | baseFlags. The getters still return the same array entries. scale does not touch the module size and stays as it is. readFrom keeps reading the same four values in the same order, so the stored format does not change. The constructor is untouched. ClassFactory builds elements with new GModule(val1) and continues to work. copy still shares the FrameSet reference and copies the index as is, so a copied element with a bad index also falls back rather than throwing.

A few edge cases need care. Index equal to the module count must be rejected; the comparison is strict less-than. Negative indices other than -1 are rejected by the same lower bound. An empty FrameSet with zero-length arrays gives a count of 0, so every index falls back. I assume the arrays themselves are never null on a resolved FrameSet, as the existing getters already do. If that assumption is wrong, getModuleCount would throw NullPointerException. That is the same exposure the current getters have, not a new one.

Putting the check in hasModule rather than inlining it three times keeps draw, getWidth and getHeight consistent by construction. It also gives layout or editor code a way to ask the question without provoking an exception. getModuleCount helps a caller that wants to step through a FrameSet's modules, since it can bound setFrameIndex without reaching into FrameSet's arrays itself.

A test should pin these points. getModuleCount is 0 with no FrameSet and equals the shorter array length otherwise. hasModule is false at -1, true at 0 and at count - 1, and false at count. getWidth and getHeight return the array values for in-range indices and 50 otherwise, and nothing throws. draw does not reach drawModule for an out-of-range index, which needs a FrameSet double that records calls. Finally, a copied element with a bad index shows the same fallback as its source.

@@ -19,12 +19,16 @@
 
 public class GModule extends Element {
 
+    /** Width and height reported while no module can be resolved. */
+    private static final int PLACEHOLDER_SIZE = 50;
+
     private int resourceId = -1;
     private FrameSet frames;
 
     /**
-     * Used directly as an index into the module arrays, so it must be in range whenever frames is
-     * set; it is -1 until readFrom or the setter replaces it.
+     * Index into the module arrays of frames. It is -1 until readFrom or the setter replaces it
+     * and may lie outside the arrays; such an index is treated like a missing FrameSet, see
+     * hasModule.
      */
     private int frameIndex = -1;
     private int extraFlags;
@@ -58,6 +62,8 @@
         this.resourceId = UiUtils.readSignedValue(bis, 1);
 
         setFrames(ResourceCache.getInstance().getEntry(resourceId));
+        // Not checked against the FrameSet here; an index past its modules makes the element
+        // fall back to the placeholder size and draw nothing.
         this.frameIndex = UiUtils.readValue(bis, 1);
         this.extraFlags = UiUtils.readValue(bis, 1);
         this.baseFlags = UiUtils.readValue(bis, 1);
@@ -85,7 +91,7 @@
     public void draw(Canvas canvas, int originX, int originY,
             int animWidth, int animHeight, int screenWidth, int screenHeight,
             Animation animation, Paint paint) {
-        if (frames != null) {
+        if (hasModule()) {
 
             Point xyPoint = DrawUtils.tempPoint;
             xyPoint.setXY(getX(), getY());
@@ -100,9 +106,9 @@
 
     @Override
     public int getHeight() {
-        // Plain array access: an index outside moduleHeights throws
-        // ArrayIndexOutOfBoundsException, and getWidth behaves the same way with moduleWidths.
-        return (frames == null ? 50 : frames.moduleHeights[frameIndex]);
+        // Falls back to the placeholder size when no FrameSet is set or frameIndex lies outside
+        // the module arrays; getWidth behaves the same way with moduleWidths.
+        return (hasModule() ? frames.moduleHeights[frameIndex] : PLACEHOLDER_SIZE);
     }
 
     public void setExtraFlags(int extraFlags) {
@@ -111,7 +117,7 @@
 
     @Override
     public int getWidth() {
-        return (frames == null ? 50 : frames.moduleWidths[frameIndex]);
+        return (hasModule() ? frames.moduleWidths[frameIndex] : PLACEHOLDER_SIZE);
     }
 
     public void setResourceId(int resourceId) {
@@ -122,6 +128,10 @@
         return baseFlags;
     }
 
+    /**
+     * Any value is accepted; whether it names a module is only decided against the FrameSet in
+     * use, see hasModule.
+     */
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
@@ -142,6 +152,26 @@
         return frameIndex;
     }
 
+    /**
+     * Returns how many modules the current FrameSet offers, that is the length of the shorter of
+     * moduleWidths and moduleHeights, or 0 while no FrameSet is set.
+     */
+    public int getModuleCount() {
+        if (frames == null) {
+            return 0;
+        }
+        return Math.min(frames.moduleWidths.length, frames.moduleHeights.length);
+    }
+
+    /**
+     * Tells whether frameIndex names a module of the current FrameSet. When it does not, draw
+     * paints nothing and getWidth and getHeight report the placeholder size, just as without a
+     * FrameSet.
+     */
+    public boolean hasModule() {
+        return frameIndex >= 0 && frameIndex < getModuleCount();
+    }
+
 	@Override
 	public String toString() {
 		return "GModule: " +getType();
